The company pictures adapter can only show the list it was constructed with, so if the pictures change, the screen has to build a new adapter. The full-width layout of a single picture also relies on the list never changing, because a stretched item never gets its normal width back.

Let the pictures be replaced on an existing adapter, updating only the affected items. Going from one picture to several, or back, must give every item the right width. A tap on a picture that no longer has a position must not be reported. Existing construction must keep working.

The adapter takes `pictureUrls` as a `private val` constructor parameter, so nothing outside can hand it another list after construction. `PicturesFragment` builds it with a list and a trailing lambda, which is fine for a first display. Any later change in the pictures would mean building a second adapter, and that discards the existing holders and any item animation.

Making the list replaceable is not just a matter of turning `val` into `var`. The comment in `bind` says so itself: the width is set to `MATCH_PARENT` when `isSingle` is true and is never reset, which is safe only while `isSingle` has the same value for every item over the adapter's lifetime. Once the list can change, that assumption no longer holds. The width handling therefore has to be corrected together with the list update.

For the width, I want the holder to remember the value that came from the inflated layout and to choose between that value and `MATCH_PARENT` on every bind. Reading `binding.root.layoutParams.width` when the holder is constructed works because the item is inflated against its parent, so the layout params already exist and nothing has stretched them yet. Hard-coding a width in Kotlin would duplicate what the item layout declares. I apply the width only when it differs from the current one, because `updateLayoutParams` requests a layout pass and multi-picture items do not trigger one from `bind` today.

For the update itself, `notifyDataSetChanged` would be shorter, but it rebinds everything and loses the animations. `DiffUtil` ships with the RecyclerView library that is already in use, so it costs no new dependency. Moving to `ListAdapter` is the other obvious route, but it submits its list asynchronously and would change how the initial pictures arrive through the constructor. Keeping the constructor parameter in place and adding a single update method leaves the existing call untouched.

The subtle part is deciding when an item's contents are the same. The URL identifies the picture, so comparing URLs settles `areItemsTheSame`. The displayed item also depends on whether it is the only one, however, and that is a property of the list rather than of the URL. If `areContentsTheSame` simply returned true, a surviving picture would not be rebound when a second one arrives, and it would stay stretched. So it compares whether the old and new lists each hold exactly one element.

Take an update from `["a"]` to `["a", "b"]`. Under the present binding code, even if the list could be swapped and the item rebound, the holder that showed "a" would get `isSingle` as false, skip the width block and stay at `MATCH_PARENT`. Under the new code, the size checks give true for the old list and false for the new one, so "a" is reported as changed, and whichever holder binds it uses the layout width. In the reverse direction "a" is rebound as well and becomes full width. Going from `["a", "b", "c"]` to `["a", "c"]`, neither list is single, so only the removal of "b" is dispatched and "a" and "c" are not rebound.

Clicks need attention too. The listener reads `bindingAdapterPosition` at click time, so after "b" is removed a tap on "c" yields 1 even though its holder was not rebound. That index refers to the new list, so a caller that looks pictures up by position must switch to the same list when it updates the adapter, and I want the method's documentation to say so. The existing comment also admits that the position can be `NO_POSITION` while an item is being removed. Today that value goes straight to the callback. With replaceable pictures, removals become ordinary, so such a tap should be ignored.

The update method copies the incoming list. Otherwise a caller that mutates its own list afterwards would change the item count without any notification reaching the RecyclerView. The constructor keeps the reference it receives, as it does now. The diff runs synchronously on the calling thread, which is acceptable for what is probably a short list of pictures per company, and it keeps the swap and the notifications together. Duplicate URLs are not a problem, since `DiffUtil` pairs each occurrence at most once.

Tests should pin the transitions in both directions between one picture and two, checking the root width after binding. They should also cover an update that keeps several pictures and dispatches only a removal, an update to an empty list, and the position reported by a tap after an earlier picture is gone. One more case should confirm that a holder without a position does not invoke the callback.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 
 import androidx.core.view.updateLayoutParams
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import fr.ixvator.features.tortenia.databinding.TorteNiaCompanyPictureItemBinding
@@ -12,11 +13,11 @@
 /**
  * [RecyclerView] adapter displaying the pro shop company pictures.
  *
- * @param pictureUrls List of String for url-path
+ * @param pictureUrls Initial list of String for url-path, replaceable with [updatePictures]
  * @param onPictureClicked Called with the position of the clicked picture
  */
 internal class PicturesAdapter(
-    private val pictureUrls: List<String>,
+    private var pictureUrls: List<String>,
     private val onPictureClicked: (position: Int) -> Unit
 ) : RecyclerView.Adapter<PicturesAdapter.PictureViewHolder>() {
 
@@ -28,16 +29,19 @@
     class PictureViewHolder(
         val binding: TorteNiaCompanyPictureItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Width declared by the item layout, read before any bind can stretch the item.
+        private val layoutWidth: Int = binding.root.layoutParams.width
+
         fun bind(
             pictureUrl: String,
             isSingle: Boolean,
             onPictureClicked: () -> Unit
         ) {
-            // Width is only ever set to MATCH_PARENT, never reset, so a recycled holder keeps full
-            // width once set; this is safe here only because isSingle is the same for every item
-            // in this fixed list.
-            if (isSingle) {
-                binding.root.updateLayoutParams { width = MATCH_PARENT }
+            // The width is chosen on each bind, so a recycled holder follows the current list. It
+            // is only applied when it differs, to avoid a needless layout request.
+            val targetWidth = if (isSingle) MATCH_PARENT else layoutWidth
+            if (binding.root.layoutParams.width != targetWidth) {
+                binding.root.updateLayoutParams { width = targetWidth }
             }
 
             binding.picture.setImageURI(pictureUrl)
@@ -66,6 +70,41 @@
         }
     }
 
+    /**
+     * Compares two picture lists, a picture being identified by its url.
+     */
+    private class PicturesDiffCallback(
+        private val oldUrls: List<String>,
+        private val newUrls: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldUrls.size
+
+        override fun getNewListSize(): Int = newUrls.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldUrls[oldItemPosition] == newUrls[newItemPosition]
+
+        // The item width depends on whether the picture is alone, so a kept picture has to be
+        // bound again when the list starts or stops being a single picture.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldUrls.size == 1) == (newUrls.size == 1)
+    }
+
+    /**
+     * Replaces the displayed pictures and refreshes only the affected items. Positions given to
+     * the click callback refer to the new list from then on.
+     *
+     * @param newPictureUrls List of String for url-path
+     */
+    fun updatePictures(newPictureUrls: List<String>) {
+        // Copied so that later changes to the caller's list cannot bypass the notifications.
+        val updatedUrls = newPictureUrls.toList()
+        val diffResult = DiffUtil.calculateDiff(PicturesDiffCallback(pictureUrls, updatedUrls))
+
+        pictureUrls = updatedUrls
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PictureViewHolder {
         return PictureViewHolder.from(parent)
     }
@@ -75,8 +114,12 @@
         // width.
         holder.bind(pictureUrls[position], pictureUrls.size == 1) {
             // The position is read when the click happens, not captured at bind time, so it stays
-            // current if items shift; it can be NO_POSITION while the item is being removed.
-            onPictureClicked(holder.bindingAdapterPosition)
+            // current if items shift; it can be NO_POSITION while the item is being removed, in
+            // which case the click is ignored.
+            val clickedPosition = holder.bindingAdapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                onPictureClicked(clickedPosition)
+            }
         }
     }
 
